The commentary tab on the home screen always takes its full width, 230 dp on phones and 250 dp on tablets, and the reader has no way to make it smaller. It can sit over the text being read, and the only thing it responds to is a tap. Let the reader swipe the tab towards the screen edge to shrink it to a narrow form without the label, and swipe it back to restore it. Tapping must work in both forms, the choice should survive rotation, right-to-left layouts must behave sensibly, and screen readers must still announce the narrow tab.

The card's width today depends on one thing only: `utils.isTabDevice(mainActivity)` picks 250 dp or 230 dp. No state feeds into it, and the only gesture in the modifier chain is `clickable`. A reader who finds the tab in the way therefore has no means of shrinking it. On a phone 360 dp wide, 230 dp is well over half of the width.

The need is for something the reader controls, so I want a small piece of state that says whether the tab is tucked, and a horizontal swipe that changes it. The composable already receives `toolbarOffsetHeightPx`, and I could derive a narrow form from that offset instead. I decide against it because the offset says where the toolbar is, not what the reader wants, and the tab would keep changing size while the page scrolls. I would also have to rely on the offset's resting value, which still has to be checked elsewhere.

The state belongs inside `commentryviewholder`. An extra parameter would be awkward here, because the last parameter is the lambda `CommentryBibleLoaderState`, which callers may pass as a trailing lambda. A new parameter after it would break such calls, and one placed earlier would break calls that pass everything by position. Nothing outside needs to know whether the tab is tucked, so local state keeps the signature as it is. I use `rememberSaveable`, so that rotating the screen does not undo the choice. A fresh start of the app shows the full tab again, which is a reasonable default.

For the gesture, `draggable` with `Orientation.Horizontal` from the foundation library fits well. It reports deltas in pixels, which I add up in `swipedPx`, and I reset that sum when a drag starts. The decision is made in `onDragStopped`, not during the drag, so the card does not change its width under a moving finger. `draggable` only takes over once the pointer has passed the touch slop, so an ordinary tap still reaches `clickable`, while a recognised drag consumes the movement and does not count as a tap. The `clickable` block itself needs no change, so a tap does the same thing in both forms.

A threshold is needed so that a slightly sloppy touch does not tuck the tab. I take 24 dp, converted to pixels through `LocalDensity`, so that the physical distance is about the same on every screen. At density 2 that is 48 px. A swipe that adds up to 80 px towards the edge passes the threshold, sets `tucked` to true, and the width becomes 96 dp. With the present code the same swipe leaves the card at 230 dp on a phone. A swipe of 20 px lies between -48 and 48, so the tab keeps whichever form it has. A swipe of -80 px restores 230 dp, or 250 dp on a tablet.

Direction needs care. The card is aligned with `Alignment.CenterEnd`, so in a right-to-left layout it sits at the left edge, and a swipe towards that edge produces negative raw deltas. Passing `reverseDirection = isRtl` flips the sign, so a positive sum always means a swipe towards the end edge. The comparison in `onDragStopped` can then stay the same for both layout directions.

In the narrow form I leave out the `Text` and the spacer before it, and keep the image, the second spacer and the arrow icon. The arrow shows that the tab can still be opened, and the image says what it is. The remaining spacer accounts for 14 dp, which leaves most of the 96 dp for the two graphics. Their sizes come from the drawable and from `utils`, so 96 dp is probably enough, but it should be checked on a real device, and on a tablet in particular.

Removing the label has a consequence for accessibility. The image currently has a null `contentDescription`, which is right as long as the text beside it is read out. Without the text, a screen reader would have nothing to announce. I therefore read the string once into `commentaryLabel`, use it for the text in the full form, and give it to the image as its description only in the narrow form. That way the word is never announced twice.

The width changes in one step, without animation. I leave it like that on purpose, since an animated width would squeeze the label partway through, and the swipe itself already tells the reader what has happened.

A Compose UI test should start with the label displayed, swipe the tab towards the end edge, and check that the text node is gone while a node with the same content description exists. Swiping back should restore the text. Further cases should cover a swipe shorter than 24 dp, which changes nothing, the same sequence under `LayoutDirection.Rtl` with the swipe mirrored, and state restoration while tucked. A tap in the narrow form should still call `openCommentry`, though the API call behind the tap probably needs some isolation first.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -29,11 +32,17 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.velrovan.rebbible.MainActivity
 import com.velrovan.rebbible.R
@@ -48,6 +57,15 @@
                         chapernum: MutableState<Int>,
                         toolbarOffsetHeightPx: MutableState<Int>,openCommentry:()->Unit,
                         CommentryBibleLoaderState: (Boolean) -> Unit) {
+    // True while the reader has the tab tucked away; saved so that rotation keeps the choice.
+    val tucked = rememberSaveable { mutableStateOf(false) }
+    // Distance of the current swipe in px, positive towards the end edge.
+    val swipedPx = remember { mutableStateOf(0f) }
+    val swipeState = rememberDraggableState { delta -> swipedPx.value += delta }
+    val minSwipePx = with(LocalDensity.current) { 24.dp.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val commentaryLabel = mainActivity.getResources().getString(R.string.commentary)
+
     // The offset is read on every recomposition and used directly as dp, so a state value of -20
     // moves the whole row 20 dp up.
     Box(
@@ -62,7 +80,27 @@
         Card(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .width(if (utils.isTabDevice(mainActivity)) 250.dp else 230.dp)
+                .width(
+                    when {
+                        tucked.value -> 96.dp
+                        utils.isTabDevice(mainActivity) -> 250.dp
+                        else -> 230.dp
+                    }
+                )
+                // A swipe towards the end edge tucks the tab away and a swipe back restores it.
+                // The end edge is on the left in right-to-left layouts, hence reverseDirection.
+                .draggable(
+                    state = swipeState,
+                    orientation = Orientation.Horizontal,
+                    reverseDirection = isRtl,
+                    onDragStarted = { swipedPx.value = 0f },
+                    onDragStopped = {
+                        when {
+                            swipedPx.value > minSwipePx -> tucked.value = true
+                            swipedPx.value < -minSwipePx -> tucked.value = false
+                        }
+                    }
+                )
                 .clickable {
 
                     // The flag is raised before the fetch starts, so the loader is already showing
@@ -101,17 +139,20 @@
                 {
                     Image(
                         painter = painterResource(R.drawable.commentry),
-                        contentDescription = null
+                        // The image stands in for the label only while the label is hidden.
+                        contentDescription = if (tucked.value) commentaryLabel else null
                     )
                     // Padding applies to all sides, so each of these spacers leaves a 14 dp
                     // horizontal gap in the row.
-                    Spacer(modifier = Modifier.padding(7.dp))
-                    Text(
-                        text = mainActivity.getResources().getString(R.string.commentary),
-                        color = Color.Black,
-                        fontSize = getNonScaledSp(utils.fontsizefortoppar),
-                        fontWeight = FontWeight.ExtraBold
-                    )
+                    if (!tucked.value) {
+                        Spacer(modifier = Modifier.padding(7.dp))
+                        Text(
+                            text = commentaryLabel,
+                            color = Color.Black,
+                            fontSize = getNonScaledSp(utils.fontsizefortoppar),
+                            fontWeight = FontWeight.ExtraBold
+                        )
+                    }
                     Spacer(modifier = Modifier.padding(7.dp))
                     // The icon size comes from utils.iconfortopbar, taken as dp.
                     androidx.compose.material.Icon(
